The buffer's write method mixes deciding when to spill to disk with the spilling itself, then checks again which stream is active. This makes the one piece of real logic hard to follow. Writes should read as "spill if needed, then write to the active stream", with unchanged results.

Today write(byte[], int, int) tests `memory != null` twice. The first test, combined with the threshold check, guards four lines that create the temporary file, open a FileOutputStream on it, copy the in-memory bytes across and set memory to null. The second test chooses between memory.write and fileStream.write. The two tests are coupled: the second only works because the first block has just set memory to null. The rule that only one of memory and fileStream is active is spread across both branches instead of stated once.

I want to pull the spill into its own private method and give the choice of target a single home that builds on isInMemory(). write then reduces to: if still in memory and the write would pass MEMORY_THRESHOLD, move to the file; write to the current target; add len to size. I considered folding the spill into the target lookup, so that it spills lazily when the threshold is crossed. But that would hide a side effect inside what reads as a getter. Keeping the threshold test visible in write, next to the comment that explains it, is clearer.

Behaviour must not change at all. With 1,048,000 bytes held and a 1,000-byte write, 1,049,000 exceeds 1,048,576. The same temp file is created, the held bytes are copied, and the 1,000 bytes go to fileStream. size becomes 1,049,000 before and after the change. With 10 bytes written into an empty buffer, 10 does not exceed the threshold, so they stay in memory and isInMemory() stays true. After dispose(), memory is again a fresh ByteArrayOutputStream, so the target lookup correctly falls back to memory for reuse.

Nothing public changes. The helpers are private, and the exception contract stays the same because the spill method throws IOException just as the inline code did. The existing test that writes "small", then a large array, and checks isInMemory() before and after already pins the spill. A further case worth adding is a write that lands exactly on 1,048,576 bytes: it must stay in memory, because the comparison is strictly greater-than.

@@ -42,17 +42,10 @@
 		// The check runs before writing, so a write that would pass the threshold moves
 		// everything: with 1,048,000 bytes held and 1,000 more arriving, 1,049,000 exceeds
 		// 1,048,576 and all of it goes to the file.
-		if (memory != null && memory.size() + len > MEMORY_THRESHOLD) {
-			file = File.createTempFile("svngitkit", ".contents");
-			fileStream = new FileOutputStream(file);
-			memory.writeTo(fileStream);
-			memory = null;
+		if (isInMemory() && memory.size() + len > MEMORY_THRESHOLD) {
+			moveToFile();
 		}
-		if (memory != null) {
-			memory.write(b, off, len);
-		} else {
-			fileStream.write(b, off, len);
-		}
+		getTargetStream().write(b, off, len);
 		size += len;
 	}
 
@@ -69,6 +62,21 @@
 
 	public boolean isInMemory() {
 		return memory != null;
+	}
+
+	/**
+	 * Copies the bytes held in memory into a new temporary file, which receives all further writes.
+	 */
+	private void moveToFile() throws IOException {
+		file = File.createTempFile("svngitkit", ".contents");
+		fileStream = new FileOutputStream(file);
+		memory.writeTo(fileStream);
+		memory = null;
+	}
+
+	@NotNull
+	private OutputStream getTargetStream() {
+		return isInMemory() ? memory : fileStream;
 	}
 
 	/**
